When a rider opens one leg of a multi-leg trip and then another, going back from the second leg jumps straight to the proposal screen, so the leg they were just looking at is lost. Going back should instead step through the legs in reverse order of opening and reach the proposal only after the first one. If the rider opens a leg that is already in that sequence, going back should continue from that leg's earlier position, so that legs never cycle. Emissions without a trip id must still only hide the keyboard.

Today every emission with a trip id calls drawerRouter.showTripDetails, and the backNavigationAction it passes does one thing only: it calls drawerRouter.showProposal. Nothing in the collector records which leg was opened before the current one, so the back action has no other destination to choose. That is right for the first leg, but a rider who goes from one leg to another loses their place on the first back press. The cause is the missing history, not the drawer call itself.

The collector is the natural home for that history, because each leg passes through it and the back action is built here. I keep a list, openedLegs, of the MultiLegData values opened so far, with the oldest first. I hold it as a property rather than as a local of execute, because the task is tied to Lifecycle.State.STARTED and collection is probably restarted when the activity returns to the foreground. A local list would then forget the earlier legs while one of them is still on screen.

To go back to a leg, the collector has to be able to open it again, so the navigation can no longer live only inside the collect lambda. I put it in a local function, showLeg, which both the collector and the back action call. The previous leg therefore opens with its own booking id, leg info, note and trip details, through the same call as before. The alternative of re-emitting the previous leg into the flow does not fit: multiLegDataFlow is a plain Flow that this class can only read, and a re-emitted leg would also run the keyboard step on back. With showLeg, hiding the keyboard stays in the collect lambda and happens only for real emissions.

Take leg A with trip id T1 and leg id L1, and leg B with trip id T1 and leg id L2. Under the present lines, opening A, then B, then going back calls showProposal at once. Under the new lines the list is [A] after the first emission and [A, B] after the second. Going back from B cuts the list to [A] and shows A, and going back from A leaves the list empty and calls showProposal. A rider who opens only A still returns to the proposal on the first back press.

Repeats need a rule. I treat two values as the same leg when both tripId and legId match, since legs could share a trip id. Opening a leg keeps only the legs before its earlier position and then appends the new value. For A, B, A the list ends as [A], so going back leads to the proposal and not round to B again. If the same leg is emitted twice in a row, it replaces its own entry with the fresher data. The back action uses the same cut, so if it is invoked twice for B, the second call finds no B, removes nothing and shows A again instead of skipping it.

An emission without a trip id hides the keyboard and goes no further, because the list is updated only inside the tripId?.let block. One point still has to be checked: if the drawer can leave trip details without invoking backNavigationAction, the list keeps that leg, and a leg opened later would lead back to it. The list is also unsynchronised, which is fine as long as collection and the back action both run on the main thread, as they probably do.

A test should use a fake router that captures each back action. It should pin down the order for A then B, the single-leg case, the A, B, A case, a doubled back call, and an emission with a null trip id between two legs, which must leave the sequence untouched. The comments that promise a return to the proposal also have to describe the new rule.

@@ -3,7 +3,8 @@
  * details drawer for that leg. The activity is held only through a weak reference, so this
  * long-running collector does not keep it alive. If the activity has already been collected, the
  * keyboard step is skipped but navigation still happens. The task reports Lifecycle.State.STARTED
- * as its lifecycle state.
+ * as its lifecycle state. Legs opened one after another are remembered, so going back steps through
+ * them in reverse order before it returns to the proposal screen.
  */
 package via.rider.features.proposal.delegates
 
@@ -29,16 +30,21 @@
 
     private val activityRef = WeakReference(activity)
 
+    // Legs the rider can step back through, oldest first. It outlives a single execute() call, so
+    // the order is kept if collection is restarted.
+    private var openedLegs: List<MultiLegData> = emptyList()
+
     override suspend fun execute(scope: CoroutineScope) {
-        multiLegDataFlow.collect { multiLegData ->
-            activityRef.get()?.let(KeyboardUtils::hideKeyboard)
-
+        fun showLeg(multiLegData: MultiLegData) {
             // When an emission has no trip id, it only hides the keyboard and the drawer does not
             // change.
             multiLegData.tripId?.let {
-                // Going back from this screen returns the drawer to the proposal screen. The flags
-                // mark it as a multi-leg view that was opened neither from the map nor from the
-                // en-route widget.
+                // Opening a leg again drops the legs opened after it, so going back never cycles.
+                openedLegs = legsBefore(multiLegData) + multiLegData
+
+                // Going back from this screen shows the leg opened before it, or the proposal
+                // screen when there is none. The flags mark it as a multi-leg view that was opened
+                // neither from the map nor from the en-route widget.
                 drawerRouter.showTripDetails(
                     tripId = it,
                     bookingId = multiLegData.bookingId,
@@ -53,7 +59,13 @@
                         legStatus = multiLegData.legStatus
                     ),
                     backNavigationAction = {
-                        drawerRouter.showProposal()
+                        openedLegs = legsBefore(multiLegData)
+                        val previousLeg = openedLegs.lastOrNull()
+                        if (previousLeg != null) {
+                            showLeg(previousLeg)
+                        } else {
+                            drawerRouter.showProposal()
+                        }
                     }, openedFromEnrouteWidget = false, fromMap = false,
                     isMultileg = true, rideCount = multiLegData.rideCount,
                     note = multiLegData.note,
@@ -61,5 +73,15 @@
                 )
             }
         }
+
+        multiLegDataFlow.collect { multiLegData ->
+            activityRef.get()?.let(KeyboardUtils::hideKeyboard)
+            showLeg(multiLegData)
+        }
     }
+
+    // The opened legs that come before the given one, or all of them if it is not among them. A leg
+    // is identified by its trip id and leg id together.
+    private fun legsBefore(leg: MultiLegData): List<MultiLegData> =
+        openedLegs.takeWhile { it.tripId != leg.tripId || it.legId != leg.legId }
 }
